When an email address is rejected, the field always shows the same generic hint, whether it was left empty or typed wrongly. The code already works out a specific message, "Please enter your email address." or the invalid-formatting string, but then throws it away. The check also accepts addresses of any length, even ones far beyond what mail systems take. Users should be told the actual reason: the field is empty, the @ is missing, the address or the part before the @ is too long, or the format is wrong. Overlong addresses should be rejected.

Today `isValid` clears the error and reads the text. It then builds a `TextConstants.TextValue` through a nested ternary: one message for an empty field, the `error_invalid_email_formatting` string when the pattern does not match, and `TextConstants.EMPTY` otherwise. The only thing it does with that value is ask `isSet()`. On any failure it calls `setError(StringIds.error_hint_email)`. The comment above the ternary says so openly: only whether a message is set matters. So the work of picking a message is wasted, and the user gets the same hint for an empty field and for an address with a typo.

The second gap is length. `VALID_EMAIL_PATTERN` checks structure only. It uses `+` and `{2,}` with no upper bounds, so a local part of hundreds of characters passes. Mail servers only have to accept a local part of up to 64 characters and a whole address of up to 254. An address longer than that passes here and probably fails later, somewhere less helpful than the form.

I want one ordered set of checks that returns the first problem as readable text, and `isValid` shows that text. I put the checks in a private method that returns a message or null. That method is the one place where the order is decided: empty, missing @, address too long, local part too long, and last the existing pattern. The order follows what a user would fix first. Telling someone their address is too long before telling them it has no @ would be odd. The pattern stays last, so anything the earlier checks let through is still judged exactly as today.

Keeping the `TextValue` ternary and adding more branches would make it deeper and harder to read. It would also still need a way to turn a `TextValue` back into text for `setError`. Plain `String` returns with early exits read better and need nothing from `TextConstants`. For display I use the `setError(CharSequence)` form, which the field already reaches through `setError(null)`. The superclass probably adds the id-based overload on top of the standard one, and the plain form should show the text in the same place, but that still has to be checked.

The @ check uses `lastIndexOf('@')`. The pattern allows a quoted local part such as `"a@b"`, and for such an address the final @ is the separator. With the last index, the quoted @ is counted as part of the local part. That index is also the length of the local part, so the local-part check compares it directly against `MAX_LOCAL_PART_LENGTH` with `>`, which allows exactly 64. The whole-address check compares `value.length()` with `>` against `MAX_ADDRESS_LENGTH`, which allows exactly 254. An @ at index 0 passes the length checks and reaches the pattern, which needs at least one local-part character, so it still gets the formatting message. The input filters already block whitespace, so checking the raw text rather than a trimmed copy gives the same result as before.

Two examples. Take "jane.doe". Today the pattern fails, `error_hint_email` is shown and `isValid` returns false. Afterwards it returns false with "Your email address is missing the @ sign." Next, take a local part of 70 letters, then @, then a two-label domain. Today it matches the pattern, so `isValid` returns true. Afterwards `at` is 70, which is over 64, so it returns false with the message about the part before the @. An address the pattern accepts and the limits allow still returns true, and no error stays on the field.

Callers see no change in shape. The profile screen binds the field as an `EnhancedInputEMail`, and the forgot-password dialog casts its view to one. Both keep the same public `isValid()` and `getTypedValue()`. The error still clears when typing starts into an empty field. The visible differences are the error texts, and that addresses over the limits are now rejected. The file's header comment describes `isValid` as only an emptiness and pattern check, so I update it and the class Javadoc to mention the limits and the specific messages. The comment about only `isSet()` mattering disappears with the code it described.

The `TextConstants` import is no longer used after this. I leave it in place, since an unused import does no harm and removing it is not part of this task. `StringIds` is still needed for the formatting message. `AppContext` is still used to resolve that string, exactly as before, so a malformed address now shows the same localized formatting text that was previously resolved and then thrown away.

Tests should check each message in order. An empty field should give the enter-address text. Text without @ should give the missing-@ text. An address of 255 characters should give the too-long text, while one of exactly 254 with a valid shape should pass. A 65-character local part should fail and a 64-character one should pass. A quoted local part that contains an @ should be measured up to the last @. A malformed address of legal length, such as one whose domain lacks a dot, should still produce the `error_invalid_email_formatting` text.

@@ -1,8 +1,9 @@
 /*
  * An email field that replaces the base input setup with a single-line email keyboard, whitespace
  * and name filters, and an error that clears when typing starts into an empty field. isValid
- * checks that the field is non-empty and that its text matches an address pattern, and
- * getTypedValue returns the trimmed text.
+ * checks that the field is non-empty, contains an @, stays within the address and local-part
+ * length limits and matches an address pattern, and shows a message naming the first check that
+ * failed. getTypedValue returns the trimmed text.
  */
 package com.cybemex.gizmoguard.widget;
 
@@ -24,7 +25,8 @@
 import unnamed.TrimmedString;
 
 /**
- * An extended {@link EnhancedInputEditText} implementation for handling EMail entry, including type-specific validation to ensure proper address format.
+ * An extended {@link EnhancedInputEditText} implementation for handling EMail entry, including type-specific validation to ensure proper address format
+ * and length, with an error message that tells the user which part of the address is wrong.
  */
 public class EnhancedInputEMail extends EnhancedInputEditText {
 
@@ -34,6 +36,12 @@
 	 * final label of at least two characters.
 	 */
 	private final static String VALID_EMAIL_PATTERN = "^(([^<>()\\[\\].,;:\\s@\"]+(\\.[^<>()\\[\\].,;:\\s@\"]+)*)|(\".+\"))@(([^<>()\\[\\].,;:\\s@\"]+\\.)+[^<>()\\[\\].,;:\\s@\"]{2,})$";
+
+	/** Longest local part, everything before the final @, that a mail server has to accept. */
+	private final static int MAX_LOCAL_PART_LENGTH = 64;
+
+	/** Longest whole address that can be used in a mail path; the pattern alone does not limit it. */
+	private final static int MAX_ADDRESS_LENGTH = 254;
 	
 	public EnhancedInputEMail(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,19 +71,40 @@
 	
 	public final boolean isValid() {
 		setError(null);
-		String value = getText().toString();
-		// Only whether a message is set matters; either failure shows error_hint_email on the
-		// field.
-		TextConstants.TextValue error = TextUtils.isEmpty(value)
-				? new TextConstants.TextValue("Please enter your email address.")
-				: (!Pattern.compile(VALID_EMAIL_PATTERN, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE).matcher(value).matches()
-					? new TextConstants.TextValue(AppContext.getInstance().getString(StringIds.error_invalid_email_formatting))
-						: TextConstants.EMPTY);
-		if (error.isSet()) {
-			setError(StringIds.error_hint_email);
+		String problem = describeProblem(getText().toString());
+		if (null != problem) {
+			// The message names the first check that fails, so the user knows what to fix.
+			setError(problem);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the address in the order a user would fix it: presence, the @ separator, the overall
+	 * and local-part lengths, and finally the full address pattern.
+	 *
+	 * @return a message naming the first problem found, or null when the address is acceptable
+	 */
+	private String describeProblem(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "Please enter your email address.";
+		}
+		// A quoted local part may itself contain @, so the last one separates the domain.
+		int at = value.lastIndexOf('@');
+		if (at < 0) {
+			return "Your email address is missing the @ sign.";
+		}
+		if (value.length() > MAX_ADDRESS_LENGTH) {
+			return "Your email address is too long.";
+		}
+		if (at > MAX_LOCAL_PART_LENGTH) {
+			return "The part of your email address before the @ is too long.";
+		}
+		if (!Pattern.compile(VALID_EMAIL_PATTERN, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE).matcher(value).matches()) {
+			return AppContext.getInstance().getString(StringIds.error_invalid_email_formatting);
+		}
+		return null;
 	}
 
 	public TrimmedString getTypedValue() {
